The Heytap handler reports success for records it cannot send faithfully. A module id beyond the int range is quietly narrowed, so the event lands under an unrelated module. Two annotated fields that share a property key silently overwrite each other, so one value is dropped. Both cases should be refused with `false` so the fallback path sees a failed report instead of a misleading success.

`report` builds a `CustomEvent` from the record's annotated fields and passes `(int)record.moduleId` to `NearMeStatistics.onBaseEvent`. It returns true whenever nothing throws. The comment beside the cast already admits the weakness: only the low 32 bits survive, so 4294967297 becomes 1. The call still succeeds, `report` returns true, and the event is counted under module 1. The caller relies on that boolean (`FallbackTrackHandler` returns it directly), so it is told the record was delivered when it went to the wrong place. That is an error the handler can detect itself before anything leaves the process.

The second gap is in `collectFields`. Keys come from `@FieldName` values, or from the field name when the value is empty, and are collected across the whole class chain. When two fields resolve to the same key, `map.put` replaces the earlier value. The comment says a superclass field overwrites the subclass one. The same happens for two fields in one class. Either way the event carries one value and loses the other with no sign of trouble. That is a mistake in how the record class is annotated, not data to report.

I want both cases to fail the report rather than pass quietly. For the module id, I read `record.moduleId` once into a local inside the existing `try`, check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, return false when it falls outside, and cast only the checked value. Keeping the read inside the `try` matters. A null record currently produces a caught exception and false, and I do not want it to escape to the caller. The check also runs before the reflective walk, so an unusable record costs nothing extra. For duplicate keys, `collectFields` already declares it can throw and `report` turns any `Throwable` into false. So throwing an `IllegalStateException` that names the key and the offending field fits the existing flow. It also leaves a useful message for anyone debugging with a breakpoint. I considered keeping the first value and ignoring later ones. That would still hide the annotation mistake, so I reject it. The comment about superclass replacement becomes false and has to be rewritten. The comment on the `try` gains a sentence about refused records.

Examples: a record with `moduleId` 4294967297 today is sent under module 1 and `report` returns true. With the check it sends nothing and returns false. A record whose class declares `@FieldName("page")` with "home" and whose superclass declares `@FieldName("page")` with "list" today sends page=list and returns true. Now the second `page` hits `containsKey` and throws, and `report` returns false. A record with `moduleId` 42 and distinct keys behaves exactly as before.

Tests should cover four cases: an id of exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` is still sent, one beyond either bound returns false without calling the statistics API, duplicate keys in one class and across the chain both yield false, and an empty annotation value that falls back to a field name also counts toward the duplicate check.

@@ -31,13 +31,17 @@
     @Override
     public boolean report(TrackRecord record) {
         // Any Throwable, such as a reflection error or a missing context, yields false rather than
-        // propagating.
+        // propagating. Records that cannot be sent faithfully are refused the same way.
         try {
+            long moduleId = record.moduleId;
+            // onBaseEvent takes an int; narrowing an id outside that range would keep only its
+            // low 32 bits (4294967297 would become 1) and file the event under another module.
+            if (moduleId < Integer.MIN_VALUE || moduleId > Integer.MAX_VALUE) {
+                return false;
+            }
             //第一个String是eventid，第二个是标签id
             CustomEvent event = new CustomEvent("01_0000", "01_0000_01", collectFields(record));
-            // Casting the long id to int keeps only its low 32 bits; for example, 4294967297
-            // becomes 1.
-            NearMeStatistics.onBaseEvent(TrackContextHolder.getContext(), (int)record.moduleId, event);
+            NearMeStatistics.onBaseEvent(TrackContextHolder.getContext(), (int)moduleId, event);
         } catch (Throwable e) {
             return false;
         }
@@ -78,8 +82,14 @@
                         key = field.getName();
                     }
                     field.setAccessible(true);
-                    // A superclass field with the same key replaces the subclass value in the map.
-                    map.put(key, String.valueOf(field.get(extraInfo)));
+                    String value = String.valueOf(field.get(extraInfo));
+                    // A key may appear only once across the class chain; a second field resolving
+                    // to the same key would silently drop one of the values, so it is rejected.
+                    if (map.containsKey(key)) {
+                        throw new IllegalStateException("Duplicate @FieldName key \"" + key
+                                + "\" on field " + clz.getName() + "." + field.getName());
+                    }
+                    map.put(key, value);
                 }
             }
 
